The lookup of the required views in onCreateView is nested three ifs deep and repeats every view ID to track which one is missing. Flatten it so each ID appears once and the screen is easier to extend, keeping the same exception for a missing view.

Today onCreateView writes each required ID twice, once into missingId and once into the ViewBindings.findChildViewById call. The success path sits inside three nested null checks, while the failure path is at the bottom, far from the lookup that triggers it. The two copies of an ID have to agree by hand: if someone adds a fourth view and forgets to update missingId, the exception names the wrong view. The root cause is that the failure is reported away from the lookup, so the ID has to be carried there in a mutable variable.

I want each lookup to either return a non-null view or throw on the spot with the ID it was given. A small private generic function, findRequiredView, does that, and onCreateView becomes three declarations followed by the binding construction. Inverting each if into its own early throw would also remove the nesting, but it would repeat the message three times and still write each ID twice.

Take a layout where 2131428228 is present and 2131428249 is not. At present missingId becomes 2131428249, searchView is null, and control falls through to a NullPointerException with "Missing required view with ID: " and the resource name of 2131428249. With the helper, the second call throws the same exception with the same text, and the toolbar is still never looked up. When all three views exist, both forms build SelectCountryCodeBinding from the same four arguments and return the layout.

Two details need care. The cast of root to LinearLayout has to stay after the lookups, so that a missing child is still reported before a wrong root type. The declared types on the three variables matter as well: the type parameter is erased inside the helper, so a view of the wrong class fails with a ClassCastException at the assignment in onCreateView. The comment about missingId becomes false and has to be reworded. A test should pin down the exception message for each of the three IDs when its view is absent.

@@ -33,27 +33,14 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        // missingId is updated before each lookup, so the exception names the view whose lookup
-        // returned null; the root must be a LinearLayout, or the cast throws.
+        // The root must be a LinearLayout, or the cast below throws.
         val root = inflater.inflate(2131624041, container, false)
-        // Id of the first required child view that is missing
-        var missingId = 2131428228
-        val recyclerView = ViewBindings.findChildViewById(root, 2131428228) as RecyclerView?
-        if (recyclerView != null) {
-            missingId = 2131428249
-            val searchView = ViewBindings.findChildViewById(root, 2131428249) as SearchView?
-            if (searchView != null) {
-                missingId = 2131428279
-                val toolbar = ViewBindings.findChildViewById(root, 2131428279) as Toolbar?
-                if (toolbar != null) {
-                    val layout = root as LinearLayout
-                    binding = SelectCountryCodeBinding(layout, recyclerView, searchView, toolbar)
-                    return layout
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val recyclerView: RecyclerView = findRequiredView(root, 2131428228)
+        val searchView: SearchView = findRequiredView(root, 2131428249)
+        val toolbar: Toolbar = findRequiredView(root, 2131428279)
+        val layout = root as LinearLayout
+        binding = SelectCountryCodeBinding(layout, recyclerView, searchView, toolbar)
+        return layout
     }
 
     override fun onDestroyView() {
@@ -118,4 +105,9 @@
     val adapter: CountryListAdapter = CountryListAdapter(this)
 
     var binding: SelectCountryCodeBinding? = null
+
+    // Throws an exception that names the view when root has no child with this id.
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 }
